The long-rental deposit prompt is awkward to follow. Its message, context and three text views are all kept as fields, although each is needed only while the dialog is being built, and one field is even named with a capital letter. Setup is split into two steps that work only in the right order, which a comment has to explain. Please tidy this so that the dialog keeps only what it needs after construction and setup has no hidden ordering. Callers, the displayed message, and what the cancel and pay buttons do must stay exactly as they are.

The dialog uses fields as a way of handing values from one method to the next. The constructor copies its context and message into fields, initView reads them back with no parameters, and the three text views it looks up go into fields as well so that initListener can reach two of them. Once the constructor has finished, none of the five is needed: the click handlers only use the pay listener and the dialog's own dismiss. A reader who sees them declared at the top has to check all of that before trusting it.

The same habit causes the ordering rule. initListener dereferences tv_cancel and tv_goto_pay, which are null until initView has assigned them, so swapping the two calls would fail with a null pointer inside the constructor. The present code knows this and defends itself with a comment. I would rather have a shape in which the rule does not need stating: one setup method that sets the content, fills in the message and attaches both handlers, top to bottom.

So initView takes the context and the message as parameters, and the constructor passes them straight through. The message view becomes a local, since it is used only once, right after it is looked up. The two buttons need no variable at all, because each is looked up once and immediately given its handler. The only field left is goToPayDespositListener, and that one truly has to outlive construction: the order submit screen builds the dialog first and sets the listener on the next statement, so it must be read at click time and not captured during setup.

Merging the two methods would leave the pay logic nested inside an anonymous class inside a longer method. I move that logic into a private method, handleGoToPayClick, and let the handler call it. The null check, the call to onSure and the dismissal then sit at ordinary depth, and the comment about notifying before dismissing goes along with the statement it describes. With no dismiss or handleGoToPayClick method on View.OnClickListener itself, plain calls resolve to the dialog, so the qualified LongRentDespositDialog.this is not needed either.

I considered keeping both methods and just passing the views from one to the other, but that swaps hidden coupling for a longer parameter list and still leaves two steps. Lambdas would make the handlers shorter, yet the code here uses anonymous classes, and whether the build accepts Java 8 syntax would have to be checked first. Nothing in this clean-up depends on that, so I stay with anonymous classes.

One tempting simplification I leave alone is replacing View.inflate plus setContentView(view) with the overload that takes a layout id. Inflating with a null parent drops the layout parameters on the root element of the XML, while the id overload inflates into the window's content parent and honours them. The dialog could end up a different size. Inflation also keeps using the context given to the constructor, not the one the dialog wraps for itself, so theming of the content does not shift.

Taking two inputs through both versions: with the message "Deposit required", the present code stores it in Info, finds it non-empty and sets that text; the new code tests the info parameter the same way and sets the same text. With a null message, Utils.isEmpty decides in both cases and the view gets "". Pressing pay with a listener set calls onSure and then dismisses, now as before; pressing it with no listener set only dismisses. If onSure throws, dismissal is not reached in either version, and I keep that order on purpose.

For callers there is nothing to adapt. The constructor still takes a Context and a String in that order, and renaming the parameter from Info to info does not matter to Java code, which passes arguments by position. The fields that go away are private, so no other class can be reading them in normal code. The dialog still refuses outside touches and cancellation before its content is set up.

Since behaviour should not move, a test is there to pin it down and not to show something new. It should build the dialog with a text and with null and check what tv_info shows, press tv_cancel and see the dialog close without onSure being called, and press tv_goto_pay both with and without a listener. The most useful case sets the listener after construction and has onSure record whether the dialog is still showing, because that fixes both the late reading of the listener and the notify-then-dismiss order.

@@ -15,56 +15,45 @@
 
 public class LongRentDespositDialog extends RiskBaseDialog {
 
-    private TextView tv_info;
-    private TextView tv_cancel;
-    private TextView tv_goto_pay;
-
-    private String Info;
-    private Context context;
     private GoToPayDespositListener goToPayDespositListener;
 
-    public LongRentDespositDialog(Context context, String Info) {
+    public LongRentDespositDialog(Context context, String info) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupDialog);
-        this.context = context;
-        this.Info = Info;
         // Neither outside touches nor the back key close it, so only the two buttons can dismiss
         // it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        initView();
-        // initView must run first, because initListener attaches handlers to the views that
-        // initView looks up.
-        initListener();
+        initView(context, info);
     }
 
-    private void initView() {
+    private void initView(Context context, String info) {
         View view = View.inflate(context, R.layout.dialog_long_deposit_layout, null);//初始化布局
         setContentView(view);//设置布局view
-        tv_info = (TextView) findViewById(R.id.tv_info);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_goto_pay = (TextView) findViewById(R.id.tv_goto_pay);
+        TextView tv_info = (TextView) findViewById(R.id.tv_info);
         // A null or empty message is shown as empty text.
-        tv_info.setText(Utils.isEmpty(Info) ? "" : Info);
+        tv_info.setText(Utils.isEmpty(info) ? "" : info);
+
+        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        findViewById(R.id.tv_goto_pay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleGoToPayClick();
+            }
+        });
     }
 
-    private void initListener() {
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LongRentDespositDialog.this.dismiss();
-            }
-        });
-        tv_goto_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (goToPayDespositListener != null) {
-                    // Unlike the return dialog, this one notifies the listener before it dismisses
-                    // itself.
-                    goToPayDespositListener.onSure();
-                }
-                LongRentDespositDialog.this.dismiss();
-            }
-        });
+    private void handleGoToPayClick() {
+        if (goToPayDespositListener != null) {
+            // Unlike the return dialog, this one notifies the listener before it dismisses
+            // itself.
+            goToPayDespositListener.onSure();
+        }
+        dismiss();
     }
 
     public interface GoToPayDespositListener {
